A budget rule's operator can print its sign and name its opposite, but nothing more. Code that holds the stored operation text, or that moves a transaction amount in or out of a running total, has to work out the meaning of plus and minus for itself, and a mistake there gives a wrong budget figure.

Let the operator be read from its stored text, refusing any other text with a clear error. Let it also bring an amount into a total, take it out again, and exchange an outdated amount for the current one. Existing constants, texts and opposites must stay as they are.

The Operator enum has two constants, ADDITION and SUBSTRACTION, and its knowledge of them is thin. toString turns a constant into "+" or "-", and opposite swaps the two. The reverse step, from the text of the OPERATION field to a constant, is not in the enum; its own comment says that BudgetRule does that mapping. So one small table lives in two places, one direction in each, and they agree only as long as somebody keeps them in step.

The second gap matters more. An operator exists to say what a transaction amount does to a total, yet the enum offers no arithmetic. Anyone who receives a constant from getOperator must test it and choose between adding and subtracting. Undoing an amount needs the same test the other way round, or a call to opposite first. I know that BudgetService reads a transaction amount through the rule's attribute name and subtracts a flag's recorded amount from a budget line, so amounts do travel in both directions in this program.

A third case follows from getWhereClause4FlaggedTransactions. It selects transactions whose rowstamp differs from the one stored in the flag, which means the row has changed since it was flagged. Its amount may have changed too, and then the total needs the old amount out and the new one in. That is two signed steps in a fixed relation, and it is easy to get one of them backwards.

I want all of this on the enum, because the enum is where the meaning of the sign belongs. The other obvious place is the interface itself, with a new method on the rule for applying an amount. That would oblige BudgetRule, which implements the interface, to supply a body, and it would turn a sum of two numbers into a possible remote call. Methods on the enum run locally on the constant and ask nothing of any implementer.

Each constant now carries its text through a private constructor. toString returns that field, and fromText walks the constants and compares the same field, so the two directions can no longer drift apart. The old toString had a third result, "unknown", for a constant that is neither of the two; no such constant exists, so dropping it changes nothing a caller can observe. The constant names and their order stay, so valueOf and ordinal behave as before.

For text that is no operator, fromText throws IllegalArgumentException and quotes the text in the message. Returning null is the alternative, but then the failure would surface later, at the first use of the missing constant, far from the bad value. The exception also matches what valueOf does for an unknown name. A null argument matches no constant and ends in the same exception, because the comparison is called on the constant's own text. I do not trim: " +" is refused, since the field is described as holding exactly the sign.

applyTo is the single place that chooses between plus and minus. revertFrom is applyTo of the opposite operator, and replaceIn is a revert followed by an apply, so neither repeats the choice. Since revertFrom calls straight through the result of opposite, I also remove the null return there. It could not be reached with two constants, but its presence suggests that callers should guard against it. The method still gives SUBSTRACTION for ADDITION and ADDITION for SUBSTRACTION.

Take a total of 1000 and a rule whose operation is "-". Today the constant gives back "-" and nothing else, and the caller does the sum. With the new methods, applyTo(1000, 200) gives 800 and revertFrom(800, 200) gives 1000 again. If a transaction recorded at 200 now stands at 250, replaceIn(800, 200, 250) goes back to 1000 and then down to 750. For "+" the same exchange on a total of 1200 gives 1250.

The amounts are double. A float widens to double without a cast, so a caller holding a float can pass it directly, but it must cast if it wants to store the result in a float. Rounding is that of ordinary double arithmetic: applying and then reverting a fractional amount may leave a tiny difference, just as handwritten sums would. I say nothing about rounding to a currency, because that is not the operator's business.

Nothing calls the new methods yet. BudgetRule can probably hand its mapping over to fromText, but what it does with unexpected text has to be checked first, because fromText throws. That is a separate step, and until then its own mapping keeps working. The comments on OPERATION, getOperator and the flagged transaction clause point to the new abilities so that the next reader finds them instead of writing another sign test.

A test should pin down that fromText of each constant's toString returns that same constant, and that "unknown", an empty string, " +" and null are all refused. It should run applyTo, revertFrom and replaceIn for both constants with whole numbers such as those above, where double results are exact. It should also confirm that opposite, called twice, returns the starting constant.

@@ -1,7 +1,8 @@
 /*
  * Remote interface of a budget rule. It holds the rule's field names, the relation names of its
- * association and transaction date child sets, and the Operator enum, and it declares the methods
- * that build budget codes and where clauses for transactions.
+ * association and transaction date child sets, and the Operator enum, which reads the operation
+ * text and applies transaction amounts to a total. It also declares the methods that build budget
+ * codes and where clauses for transactions.
  */
 package psdi.app.po;
 
@@ -15,26 +16,63 @@
 public interface BudgetRuleRemote extends MboRemote {
 	/**
 	 * Operator read from the OPERATION field; toString gives back the same "+" or "-" text that
-	 * BudgetRule maps to a constant.
+	 * BudgetRule maps to a constant, and fromText reads that text. The operator also knows how a
+	 * transaction amount changes a total.
 	 */
 	public enum Operator {
-		ADDITION,
-		SUBSTRACTION;
+		ADDITION("+"),
+		SUBSTRACTION("-");
+
+		private final String text;
+
+		private Operator(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the constant whose toString is exactly the given text. Any other text, null
+		 * included, raises an IllegalArgumentException.
+		 */
+		public static Operator fromText(String text) {
+			for ( Operator operator : values() ) {
+				if ( operator.text.equals(text) ) return operator;
+			}
+			throw new IllegalArgumentException("Unknown budget rule operation: " + text);
+		}
+
 		@Override
 		public String toString() {
-			return this == ADDITION ? "+" : this == SUBSTRACTION ? "-" : "unknown";
+			return text;
 		}
 
         /**
          * Swaps the two constants, so ADDITION.opposite() is SUBSTRACTION and
-         * SUBSTRACTION.opposite() is ADDITION. With only these two constants, the null return is
-         * never reached.
+         * SUBSTRACTION.opposite() is ADDITION.
          */
         public Operator opposite(){
-            if ( this == ADDITION ) return SUBSTRACTION;
-            if ( this == SUBSTRACTION) return ADDITION;
-            return null;
+            return this == ADDITION ? SUBSTRACTION : ADDITION;
         }
+
+		/**
+		 * Returns the total after the amount has been added to it or subtracted from it.
+		 */
+		public double applyTo(double total, double amount) {
+			return this == ADDITION ? total + amount : total - amount;
+		}
+
+		/**
+		 * Returns the total without an amount that applyTo has brought into it before.
+		 */
+		public double revertFrom(double total, double amount) {
+			return opposite().applyTo(total, amount);
+		}
+
+		/**
+		 * Returns the total after an amount applied before has been exchanged for a new one.
+		 */
+		public double replaceIn(double total, double oldAmount, double newAmount) {
+			return applyTo(revertFrom(total, oldAmount), newAmount);
+		}
 	}
 
 	/**
@@ -45,6 +83,7 @@
 	public static final String OBJECTNAME = "OBJECTNAME";
 	public static final String ATTRIBUTENAME = "ATTRIBUTENAME";
 	public static final String TYPE = "TYPE";
+	/** Holds the text of an Operator, "+" or "-"; Operator.fromText reads it. */
 	public static final String OPERATION = "OPERATION";
 	public static final String RELATION2OWNER = "RELATION2OWNER";
 	public static final String ORGID ="ORGID";
@@ -57,6 +96,10 @@
 	public static final String TRANSACTION_DATES ="BUDGETRULETRANSDATE";
 
 	public String getType() throws RemoteException, MXException;
+	/**
+	 * Returns the constant for the rule's OPERATION text. To change a total by a transaction
+	 * amount, use the amount methods of that constant.
+	 */
 	public Operator getOperator() throws RemoteException, MXException;
 	public String getObjectName() throws RemoteException, MXException;
 	public String getOrgID() throws RemoteException, MXException;
@@ -81,7 +124,8 @@
 	public String getWhereClause4UnFlaggedTransactions(Period period) throws RemoteException, MXException;
 	/**
 	 * Builds SQL for transactions flagged for this rule and budget whose rowstamp differs from the
-	 * one stored in the flag.
+	 * one stored in the flag. The amount recorded for such a transaction may be out of date;
+	 * Operator.replaceIn exchanges it for the current one in a total.
 	 */
 	public String getWhereClause4FlaggedTransactions() throws RemoteException, MXException;
 
